The settings tests say little about what an action leaves behind in storage. A suggestion or profile upload is judged by the newest stored line alone, so a double send, or for the profile a line left from earlier, would pass. A failed Google sign-in is checked for the token only, and a sign-in the user cancels is not tested. Please make these tests require exactly the entries each action should store. Also cover a typed but unsent suggestion, two suggestions in a row, and a second visit to the settings that changes nothing. Keep every existing check.

The tests that store a suggestion or a profile on the stub server finish by reading a store file and taking its last line. That proves a matching line exists at the end of the file, but it does not prove that this test's action put it there, or that the action put only one there. What I want from these tests is a statement about what the action added.

The profile test is the weaker of the two. It takes the last line of `profiles.jsonl` and looks for the selected profile's `userMushafName` and `id`. Neither value is made unique for the run, so a line written earlier for the same profile can satisfy the check. The suggestion test avoids that half of the problem with a `nanoTime` suffix, but it still cannot notice a second copy of the same line.

Suppose `profiles.jsonl` already holds 5 lines, the last one for the same profile, and the server answers "Profile saved" without storing anything. The present lines read line 5, find the name and the `local_id`, and pass. Under the new lines `before` has 5 entries, `drop(5)` gives an empty list, and the comparison of 1 with 0 fails. If a tap uploads twice, the file grows to 7 lines: the present check still passes, while the new one compares 1 with 2 and fails.

The empty suggestion test already has the right idea, because it compares the number of lines before and after. It does so with its own handling of a missing file, written out twice. I move that into `stored()`, which returns the lines of a named store file, or an empty list when the file does not exist. With the lines themselves at hand, the test can compare the whole list, which covers the count and also notices a rewritten line.

I considered deleting the store files before each test, so that a count of 1 would mean one new line. I prefer not to, because these files belong to the stub server, and removing them underneath it relies on how it opens them. Taking the lines beforehand and dropping that many afterwards needs nothing from the server except that it appends, which the comment in the suggestion test already states.

The moment at which `before` is read matters. In each test it has to come ahead of the tap that triggers the request, otherwise a fast server could already have written the line and the difference would be 0. In the profile test the tap is the first thing after `mainScreen()`, so the reading goes directly between the two.

Two further suggestion cases follow from the same helper. The first types an email and a text, cancels the dialog and expects the store to be unchanged, which guards against sending on dismissal. The second sends two suggestions in separate visits and expects two new lines in the order they were sent. A single send cannot show whether the second one replaces the first or is swallowed.

The wait in the two-suggestion test needs some care. The suggestion sheet may keep its last message between visits, in which case a wait on `result` alone could end before the second request is stored. I therefore wait until the store has grown and `result` has text. With 3 lines beforehand, the first round waits for more than 3 and the second for more than 4. Waiting for the text as well makes it less likely that the sheet is popped while its answer is still on the way.

Both new suggestion tests and the two existing ones have to reach the same sheet, so the steps through `tvContactUs` become `suggestions()`, which returns the dialog's root view. It makes the same taps and the same 1500 ms idle as the lines it replaces. The present steps are identical in both tests, so nothing about how they arrive at the sheet changes.

On the sign-in side, `signIn()` always passes `Activity.RESULT_OK`, so no test can express a user who backs out of the sign-in screen. I give it a `resultCode` parameter that defaults to `Activity.RESULT_OK`, which leaves calls with two arguments meaning what they mean now. A separate cancel helper would have to repeat all the taps that lead to the request, only to differ in one argument at the end.

The cancelled case returns `Activity.RESULT_CANCELED` together with a `SIGN_IN_CANCELLED` status under the extra that the failure case uses. I assert only that nothing is saved. Whether the app shows a toast for a deliberate cancel is a design question these tests do not settle, and pinning a message there would be guesswork.

The failure test promises that nothing is saved, yet it looks at `PrefManger.TOKEN` only. If the app stored the email before failing, with the token still null, the present assertion would pass. `account()` reads the token, email and name together, and comparing it with three nulls includes the old token check and rejects that state. This assumes that `getString` gives null for an unset email or name as it does for the token, which is probably so because the same method is called for all of them.

The last gap is a second visit to the settings. If the sheet writes its state back whenever it closes, a control that is not loaded correctly could overwrite a saved choice although the user touched nothing. The new test drags the font to 31, flips three options and closes the sheet, then opens and closes it again and compares the values from both moments. It copies the values into a list, because holding on to the profile object itself would prove nothing if the app changes that object in place.

That test allows exact alarms before closing, because the save probably schedules a reminder here too. It also idles 1500 ms after the first close, so that the sheet has left the navigation stack before the header button is tapped again. None of the new test names begins with a capital letter, so in name order they all sort after the dark mode test, which has to stay first. What remains to be confirmed by running them is that a cancelled settings dialog can be reopened from the same activity, which I expect to work.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
@@ -86,6 +87,25 @@
             else if (v is android.view.ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
         // The !! fails the test when no view carries that label.
         return find(root)!!
+    }
+
+    /** Follows the contact link of the settings sheet; the suggestion sheet's dialog root. */
+    private fun suggestions(main: MainActivity): View {
+        settings(main).findViewById<View>(R.id.tvContactUs).performClick()
+        idle(1500)
+        return (top(main) as DialogFragment).requireDialog().window!!.decorView
+    }
+
+    /** The lines of one of the stub server's store files, oldest first; none while the file is missing. */
+    private fun stored(name: String): List<String> {
+        val file = File(StubServer.storeDir(), name)
+        return if (file.exists()) file.readLines() else emptyList()
+    }
+
+    /** The token, email and name that a sign-in leaves in the preferences, in that order. */
+    private fun account(): List<String?> {
+        val prefs = PrefManger(App.INCTANCE)
+        return listOf(PrefManger.TOKEN, PrefManger.EMAIL, PrefManger.DISPALY_NAME).map { prefs.getString(it) }
     }
 
     // Named to run first: a change of night mode recreates every activity still open in this JVM,
@@ -168,6 +188,34 @@
     }
 
     @Test
+    fun `opening and closing the settings again without a change keeps what was saved`() {
+        // Copies the values into a list, so a profile object changed in place cannot hide a change.
+        fun options() = ProfileDataSource.selectedUserProfile!!.let {
+            listOf(it.fontSize, it.manualHijri, it.colorAyatSubject, it.stayOnWhileReading, it.enableVibrateOnAthkar)
+        }
+        val main = mainScreen()
+        val sheet = settings(main)
+        val font = sheet.findViewById<SeekBar>(R.id.fontSeekBar)
+        shadowOf(font).onSeekBarChangeListener.onProgressChanged(font, 31, true)
+        for (id in listOf(R.id.cbColorAyatSub, R.id.cbKeepBrightness, R.id.vibrateAthkar)) {
+            sheet.findViewById<View>(id).performClick()
+            idle(100)
+        }
+        // Exact alarms are allowed, so a reminder set after either save can be scheduled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        (top(main) as DialogFragment).requireDialog().cancel()
+        waitFor { idle(100); ProfileDataSource.selectedUserProfile!!.fontSize == 31 }
+        // Lets the closed sheet leave the navigation stack before the header is tapped again.
+        idle(1500)
+        val saved = options()
+        // The second visit touches no control.
+        settings(main)
+        (top(main) as DialogFragment).requireDialog().cancel()
+        idle(1500)
+        assertEquals(saved, options())
+    }
+
+    @Test
     fun `the settings links open the audio and books file managers and the suggestion sheet`() {
         val main = mainScreen()
         val nav = main.navHost.navController
@@ -206,10 +254,9 @@
     @Test
     fun `a suggestion from the settings reaches the server's store and the sheet says so`() {
         val main = mainScreen()
-        settings(main).findViewById<View>(R.id.tvContactUs).performClick()
-        idle(1500)
-        val sheet = (top(main) as DialogFragment).requireDialog().window!!.decorView
-        // The nanoTime suffix makes the text unique, so the last stored line cannot match an
+        val sheet = suggestions(main)
+        val before = stored("suggestions.jsonl")
+        // The nanoTime suffix makes the text unique, so the added line cannot be mistaken for an
         // earlier run's line.
         val text = "Please add a night reading mode ${System.nanoTime()}"
         sheet.findViewById<EditText>(R.id.tvEmail).setText("reader@mail.example")
@@ -217,32 +264,67 @@
         sheet.findViewById<View>(R.id.buttonSend).performClick()
         waitFor { idle(100); sheet.findViewById<TextView>(R.id.result).text.isNotEmpty() }
         assertEquals("Suggestion received", sheet.findViewById<TextView>(R.id.result).text.toString())
-        // The server appends one JSON line per suggestion, so the newest one is last.
-        val stored = File(StubServer.storeDir(), "suggestions.jsonl").readLines().last()
+        // The server appends one JSON line per suggestion, so exactly one line is new.
+        val added = stored("suggestions.jsonl").drop(before.size)
+        assertEquals(1, added.size)
+        val line = added.single()
         // On failure the message shows the stored line.
-        assertTrue(stored, stored.contains(text) && stored.contains("reader@mail.example") && stored.contains("Android"))
+        assertTrue(line, line.contains(text) && line.contains("reader@mail.example") && line.contains("Android"))
+    }
+
+    @Test
+    fun `two suggestions sent one after the other are both stored in that order`() {
+        val main = mainScreen()
+        val before = stored("suggestions.jsonl")
+        val sent = listOf("Larger page numbers", "A list of recent pages").map { "$it ${System.nanoTime()}" }
+        for ((index, text) in sent.withIndex()) {
+            val sheet = suggestions(main)
+            sheet.findViewById<EditText>(R.id.tvEmail).setText("reader@mail.example")
+            sheet.findViewById<EditText>(R.id.editTextSuggestion).setText(text)
+            sheet.findViewById<View>(R.id.buttonSend).performClick()
+            // Waits for the store as well as the message, in case the sheet still shows the
+            // message of the round before.
+            waitFor {
+                idle(100)
+                stored("suggestions.jsonl").size > before.size + index &&
+                    sheet.findViewById<TextView>(R.id.result).text.isNotEmpty()
+            }
+            main.navHost.navController.popBackStack(R.id.reading, false)
+            idle(1500)
+        }
+        val added = stored("suggestions.jsonl").drop(before.size)
+        assertEquals(2, added.size)
+        assertTrue(added.toString(), added[0].contains(sent[0]) && added[1].contains(sent[1]))
+    }
+
+    @Test
+    fun `a suggestion typed but not sent is not stored`() {
+        val main = mainScreen()
+        val sheet = suggestions(main)
+        val before = stored("suggestions.jsonl")
+        sheet.findViewById<EditText>(R.id.tvEmail).setText("reader@mail.example")
+        sheet.findViewById<EditText>(R.id.editTextSuggestion).setText("Not meant to be sent")
+        (top(main) as DialogFragment).requireDialog().cancel()
+        idle(1500)
+        assertEquals(before, stored("suggestions.jsonl"))
     }
 
     @Test
     fun `an empty suggestion is not stored and the sheet shows no confirmation`() {
         val main = mainScreen()
-        settings(main).findViewById<View>(R.id.tvContactUs).performClick()
-        idle(1500)
-        val sheet = (top(main) as DialogFragment).requireDialog().window!!.decorView
-        val store = File(StubServer.storeDir(), "suggestions.jsonl")
-        // Counts the stored lines before sending; a missing file counts as zero.
-        val lines = if (store.exists()) store.readLines().size else 0
+        val sheet = suggestions(main)
+        val before = stored("suggestions.jsonl")
         val send = sheet.findViewById<View>(R.id.buttonSend)
         send.performClick()
         // The send button being enabled again marks the request as finished.
         waitFor { idle(100); send.isEnabled }
         assertEquals("", sheet.findViewById<TextView>(R.id.result).text.toString())
-        // The same count as before means nothing was appended.
-        assertEquals(lines, if (store.exists()) store.readLines().size else 0)
+        // The same lines as before mean nothing was appended.
+        assertEquals(before, stored("suggestions.jsonl"))
     }
 
     /** The sign-in screen is Google Play services'; its result is handed back as that host returns it. */
-    private fun signIn(main: MainActivity, result: Intent) {
+    private fun signIn(main: MainActivity, result: Intent, resultCode: Int = Activity.RESULT_OK) {
         // Finds the login control by its "Login" label rather than by id.
         button(settings(main), "Login").performClick()
         idle(500)
@@ -253,9 +335,9 @@
         // below.
         val request = shadowOf(main).nextStartedActivityForResult
         assertNotNull(request)
-        // Hands RESULT_OK and the result intent back to the activity, as if the sign-in screen had
-        // returned.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
+        // Hands the result code and the result intent back to the activity, as if the sign-in
+        // screen had returned.
+        shadowOf(main).receiveResult(request.intent, resultCode, result)
     }
 
     @Test
@@ -282,20 +364,34 @@
         idle(500)
         // The failure is reported through a toast with the app's Arabic error text.
         assertEquals("حدث خطأ ما", ShadowToast.getTextOfLatestToast())
-        // No token is stored after the failure.
-        assertEquals(null, PrefManger(App.INCTANCE).getString(PrefManger.TOKEN))
+        // No token, email or name is stored after the failure.
+        assertEquals(listOf(null, null, null), account())
+    }
+
+    @Test
+    fun `a cancelled Google sign-in saves nothing`() {
+        val main = mainScreen()
+        // A user who backs out gives RESULT_CANCELED, with the reason under the status extra.
+        signIn(main, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)),
+            Activity.RESULT_CANCELED)
+        idle(500)
+        assertEquals(listOf(null, null, null), account())
     }
 
     @Test
     fun `create profile sends the selected profile to the server and shows its message`() {
         val main = mainScreen()
+        val before = stored("profiles.jsonl")
         button(settings(main), "Create profile").performClick()
         // Polls until any toast appears, then checks its text.
         waitFor { idle(100); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast())
-        val stored = File(StubServer.storeDir(), "profiles.jsonl").readLines().last()
+        // Only lines added by this upload count, since an earlier one may name the same profile.
+        val added = stored("profiles.jsonl").drop(before.size)
+        assertEquals(1, added.size)
+        val line = added.single()
         val profile = ProfileDataSource.selectedUserProfile!!
         // The stored line must carry the selected profile's name and its id as local_id.
-        assertTrue(stored, stored.contains("\"name\":\"${profile.userMushafName}\"") && stored.contains("\"local_id\":\"${profile.id}\""))
+        assertTrue(line, line.contains("\"name\":\"${profile.userMushafName}\"") && line.contains("\"local_id\":\"${profile.id}\""))
     }
 }
